Let a web help page be opened again by its tag alone. Today every request for "faq", "call" or "contact_us" must bring the title and URI, even when the fragment for that tag is already cached, and a request with only the tag throws. Callers therefore have to keep these values themselves just to go back to a page. Once a page has been opened, asking for its tag without arguments should bring back its own title and URI, until removeAll. Callers should also be able to check beforehand whether a tag alone is enough. Calls that pass both values must behave as they do now.

For the three web tags, getFragment does two separate jobs. It sets currentTag, fragTitle and fragUri, and then it looks up the fragment in mFragments or creates it. The fragment is kept per tag, but the title and URI are not. They exist only in one pair of fields, which every web request overwrites. When "call" is opened after "faq", the manager still holds the "faq" fragment but no longer knows which title and URI belong to it.

That is why a request by tag alone cannot work for these tags. The code reads obj[0] and obj[1] unconditionally, so an empty argument array fails at obj[0] before the cache lookup is reached. By then currentTag is already set to the requested tag, while fragTitle and fragUri still describe the previous page. HelpActivity opens most help pages with only a tag and has a separate call that passes a title value and a URI string, so the web tags are the exception that a caller has to know about.

A concrete sequence shows the gap. Take getFragment("faq", 7, "page-a"), then getFragment("call", 9, "page-b"), then getFragment("faq"). With the present lines the third call sets currentTag to "faq" and throws an index exception, leaving fragTitle at 9 and fragUri at "page-b". With the new lines the third call finds the page remembered for "faq", sets fragTitle to 7 and fragUri to "page-a", and returns the cached "faq" fragment.

I keep the title and URI in a small WebPage object, stored in a second Hashtable keyed by tag like mFragments. A simpler idea would be to leave fragTitle and fragUri alone when no arguments arrive, but that would pair the "faq" fragment with the URI of "call" in the sequence above, which is worse than an exception. Putting the values into the fragment's own arguments is another option. However, HelpWebViewsFragment reads fragUri from the manager, so that would mean changing the fragment as well, and the public fields would still have to be right for any other reader.

The condition for restoring is deliberately narrow: the argument array is empty and a page is remembered for the tag. Every other web request takes the same path as today, with the title read at index 0 and the URI at index 1. A call with one argument still throws at index 1, even if a page is remembered, because a title without a URI is more likely a mistake than a request to go back. I also keep the order of the assignments, so currentTag is set first and fragTitle is set before the URI is read. A failing call therefore leaves the fields as it does now, and nothing is remembered from it, because the page is stored only after both casts succeed.

A call that passes both values always wins over the remembered page and replaces it. If "faq" is opened with 7 and "page-a" and later with 8 and "page-c", a following request by tag alone gives 8 and "page-c". The fields are still overwritten on every successful web request, whether or not the fragment comes from the cache, so HelpWebViewsFragment finds the URI in the same place as before.

The first request for a web tag still needs its arguments, because the manager has no default page to fall back on. I do not want callers to find that out by catching an index exception, so canOpenByTag answers the question in advance. It returns true for any tag outside the web set, since those never read the arguments, and for a web tag only when a page is remembered. Unknown tags also give true, which is correct because makeFragment falls back to RewardsHelpFragment for them.

With this check, the set of web tags would be spelled out in three places: in getFragment, in makeFragment and in the new function. I put it into WEB_TAGS and use it in all three. If a tag were added in one place and forgotten in makeFragment, getFragment would record a title and URI and then hand out the fallback fragment. The if chain that assigns currentTag becomes a plain assignment of itemTag, because each of its branches assigns exactly the tag that was requested.

removeAll has to forget the remembered pages together with the fragments. HelpActivity calls it, probably when the help screen is finished or starts over, and a URI from before that point may no longer be the right one. After removeAll a web tag needs its title and URI again, and canOpenByTag says so. The public fields keep their last values across removeAll, as they do today. I leave that alone, because a fragment that is still on screen may read them.

Existing callers should notice no difference. getFragment keeps its signature, so calls from Java with only a tag still compile to an empty array, and calls with a title and a URI get the same fields and the same cached fragment. The only call whose result changes is a web tag without arguments after that page has been opened, and that call throws today.

A test should pin down the sequence with "faq" and "call", checking fragTitle, fragUri and currentTag as well as that the same fragment instance comes back. It should also check that new arguments replace the remembered page, that a single argument still throws, and that a first request without arguments still throws. Finally, canOpenByTag("faq") should be false at first, true after the page is opened and false again after removeAll, while canOpenByTag("home") is true throughout.

@@ -2,7 +2,8 @@
  * Hands out help fragments by tag, creating each one on its first request. Later requests with the
  * same tag get that same instance until removeAll clears the cache. The shared manager is a lazily
  * created singleton. For "faq", "call" and "contact_us", getFragment also records the tag, a title
- * and a URI in public fields.
+ * and a URI in public fields. It remembers the title and URI per tag, so a web page that was opened
+ * once can be requested again by its tag alone until removeAll.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
      * its own entry and its own fragment.
      */
     private val mFragments = Hashtable<String, Fragment>()
+
+    /** Title and URI of one web page, as last passed to getFragment. */
+    private class WebPage(val title: Int, val uri: String)
+
+    /**
+     * The web pages opened so far, keyed by tag like mFragments. The public fields below hold only
+     * the page requested last, so they cannot serve to go back to an earlier one.
+     */
+    private val mWebPages = Hashtable<String, WebPage>()
 
     var fragmentTag = "home"
     var country: Country? = null
@@ -31,6 +41,10 @@
 
     companion object {
         private const val TAG = "HelpFragmentMgr"
+
+        /** Tags shown by HelpWebViewsFragment. Each needs a title and a URI when first opened. */
+        private val WEB_TAGS = setOf("faq", "call", "contact_us")
+
         @Volatile
         private var mInstance: HelpFragmentManager? = null
 
@@ -58,10 +72,7 @@
 
             "how_to_use_samsungpay" -> HowToUseFragment()
 
-            "faq" -> HelpWebViewsFragment()
-
-            "call" -> HelpWebViewsFragment()
-            "contact_us" -> HelpWebViewsFragment()
+            in WEB_TAGS -> HelpWebViewsFragment()
 
             "change_gear_info" -> HelpGearInfoChangeFragment()
 
@@ -71,20 +82,24 @@
 
     fun getFragment(itemTag: String, vararg obj: Any): Fragment {
         var fragment: Fragment?
-        if (itemTag == "faq" || itemTag == "call" || itemTag == "contact_us") {
-            if (itemTag == "faq") {
-                currentTag = "faq"
-            } else if (itemTag == "call") {
-                currentTag = "call"
+        if (itemTag in WEB_TAGS) {
+            currentTag = itemTag
+
+            val page = mWebPages[itemTag]
+            if (obj.isEmpty() && page != null) {
+                // Only the tag was given, so go back to the page last opened under it.
+                fragTitle = page.title
+                fragUri = page.uri
             } else {
-                currentTag = "contact_us"
+                // These tags need an Int title at index 0 and a String URI at index 1; fewer
+                // arguments or other types throw. The fields are overwritten on every such call,
+                // even when the cached fragment is reused.
+                val title = obj[0] as Int
+                fragTitle = title
+                val uri = obj.get(1) as String
+                fragUri = uri
+                mWebPages[itemTag] = WebPage(title, uri)
             }
-
-            // These tags need an Int title at index 0 and a String URI at index 1; fewer arguments
-            // or other types throw. The fields are overwritten on every such call, even when the
-            // cached fragment is reused.
-            fragTitle = obj[0] as Int
-            fragUri = obj.get(1) as String
 
             Logger2.logAsVerbose(TAG, "getFragment mFragTitle : " + fragTitle + ", mFragUri :" + fragUri)
         }
@@ -99,8 +114,18 @@
         return fragment
     }
 
+    /**
+     * Tells whether getFragment accepts this tag without a title and a URI. That is always so for
+     * tags that are not web pages, and for a web page once it was opened, until removeAll.
+     */
+    fun canOpenByTag(itemTag: String): Boolean {
+        return itemTag !in WEB_TAGS || mWebPages.containsKey(itemTag)
+    }
+
+    /** Forgets all fragments and web pages. The public fields keep their last values. */
     fun removeAll() {
         mFragments.clear()
+        mWebPages.clear()
         Logger2.logAsVerbose(TAG, "removeAll : " + mFragments.size)
     }
 }
